Several duplicate-login tests can pass without proving anything. Whatever the login manager reports for a user is taken as the session id and compared only with startsWith or equals. An empty id matches any cookie, and a "null" or "unreachable" answer on both sides makes the backup and takeover waits succeed at once. A reply that does not begin with "session=" is mangled or ends the helper with an index error. The tests should check that a real session id is held and that the client carries it, and that a duplicate login is a different session.

The `lm` helper reads the login manager's answer, trims it and cuts off the first eight characters, the length of "session=". It never checks that the body starts with that prefix. A shorter body throws StringIndexOutOfBoundsException, which is not an IOException, so it escapes as an error instead of a readable failure. A longer body with a different prefix loses its first eight characters without notice. On an IOException the helper returns "unreachable", and a user who is not logged in comes back as "null". The callers never tell any of these apart from a real session id.

That matters because almost every use of `lm` compares its result loosely. In the login/logout test the check is `reply.get("session").startsWith(lm(...))`. If the helper ever yields an empty string, for example from a body of exactly "session=", that assertion holds for any session. In the duplicate test, `a` is read from the login manager and never compared with the client's cookie. If it were "null", the later `gone(cluster, "server3", a)` would only wait for a key containing "null" to vanish, and that is probably true from the start. In the prevent-later-login test, `a` is also never tied to cookie "a". The backup wait `a.equals(lm(24050, "server2", "u"))` succeeds at once when both managers answer "null", and so does the later `assertEquals(a, lm(24050, "server1", "u"))`. The test would then show only that the second login was refused, not that the first one was registered and backed up.

The takeover test has the same gap in two places. `a` is checked against cookie "a" with startsWith, so an empty `a` passes. After the primary is killed, the new session only has to start with whatever server2 reports, and nothing checks that it differs from the earlier one. The duplicate test likewise never checks that the second login got a new id.

I want one place that turns "what the login manager reports" into "a session id this client really holds", and every test that reads an id for a logged-in user should go through it. I am adding a private helper `held(base, server, user, carried)`. It calls `lm`, asserts that the result is not empty, not "null", not "unreachable" and not a malformed answer, asserts that `carried` is non-null and starts with it, and returns the id. The failure messages name the server, the user and the two strings, so a broken run shows what came back instead of failing later in a `waitFor` timeout. The existing checks keep their meaning: every former `startsWith(lm(...))` assertion is still made, with the missing guards in front of it.

I considered asserting inside `lm` itself, but the logout checks depend on `lm` returning "null" for a user that is gone, and the backup waits poll it repeatedly, where an assertion error would end the poll. So `lm` stays a plain reader. It only stops guessing at the prefix: when the trimmed body starts with "session=" it returns the rest as before, and otherwise it returns "malformed: " followed by the body. `held` rejects that, and any assertEquals against it shows the raw answer. For well-formed bodies the result is unchanged, so `assertEquals("null", lm(...))` after a logout still works.

The call sites change as follows. In the login/logout test, the remote login is checked with `held(24010, "server1", "u", reply.get("session"))` and the local one with cookie "b". In the duplicate test, `a` becomes `held(24040, "server1", "u", cluster.cookies.get("a"))`. After the second login I read `b` the same way and assert `a.equals(b)` is false, which pins down that the login manager switched to the new session before `gone` waits for the old one. In the prevent-later-login test, `a` comes from `held` with cookie "a", which makes the backup wait and the unchanged-owner assertion meaningful. In the takeover test, `held` replaces the read plus startsWith pair, and after the takeover the new id from server2 must also differ from `a`.

Two examples. Suppose the manager on server1 answers "session=" for user u while cookie "a" is "ABC.server2". Today `a` is "", `"ABC.server2".startsWith("")` is true, and the backup wait compares "" with "" and passes. With `held`, the assertFalse fails with "the login manager on server1 holds no session for u: ". Now suppose it answers just "ok". Today `substring(8)` on "ok" throws StringIndexOutOfBoundsException. With the new `lm` the result is "malformed: ok", and `held` fails with that text in the message.

Edge cases: `held` checks `carried` for null because a missing cookie would otherwise throw a NullPointerException with no context. The "malformed" test uses the exact prefix `lm` produces, so a real id can only collide with it if it begins with "malformed: ", and session ids are probably not built that way. I use assertFalse over equals rather than assertNotEquals because assertFalse is already imported and keeps the imports as they are.

Nothing outside this test class uses these helpers, and all the new code is private. No check is dropped: the one line removed in the takeover test is the startsWith assertion that `held` now makes, together with the non-empty guard. The licence test, the allow-duplicate unit checks and the oversized-entry case do not read ids from the login manager's page, so they stay as they are.

@@ -67,10 +67,10 @@
             // remote login (512) from server2, whose own login manager the licence refused
             Map<String, String> reply = cluster.request("server2", "a", "login=u");
             assertEquals("true", reply.get("login"));
-            assertTrue(reply.get("session").startsWith(lm(24010, "server1", "u")));
+            held(24010, "server1", "u", reply.get("session"));
             // local login on server1
             assertEquals("true", cluster.request("server1", "b", "login=v").get("login"));
-            assertTrue(cluster.cookies.get("b").startsWith(lm(24010, "server1", "v")));
+            held(24010, "server1", "v", cluster.cookies.get("b"));
             // remote logout (513)
             assertEquals("true", cluster.request("server2", "a", "logout=u").get("logout"));
             assertEquals("null", lm(24010, "server1", "u"));
@@ -90,9 +90,10 @@
             cluster.start("server3", SERVER);
             formed("d9dup", 3);
             assertEquals("true", cluster.request("server3", "a", "set=x:1&login=u").get("login"));
-            String a = lm(24040, "server1", "u");
+            String a = held(24040, "server1", "u", cluster.cookies.get("a"));
             assertEquals("true", cluster.request("server2", "b", "login=u").get("login"));
-            assertTrue(cluster.cookies.get("b").startsWith(lm(24040, "server1", "u")));
+            String b = held(24040, "server1", "u", cluster.cookies.get("b"));
+            assertFalse("the second login still maps to the earlier session " + a, a.equals(b));
             // the login manager's SCF message (4098) makes server3 destroy the earlier session
             gone(cluster, "server3", a);
             assertEquals("null", cluster.request("server3", "a", "get=x").get("get"));
@@ -107,7 +108,7 @@
             cluster.start("server2", SERVER, String.valueOf(JeusLoginManager.STRATEGY_PREVENT_LATER_LOGIN));
             formed("d9later", 2);
             assertEquals("true", cluster.request("server2", "a", "set=x:1&login=u").get("login"));
-            String a = lm(24050, "server1", "u");
+            String a = held(24050, "server1", "u", cluster.cookies.get("a"));
             ServerCluster.waitFor("the login is backed up", 10000, () -> a.equals(lm(24050, "server2", "u")));
             Map<String, String> reply = cluster.request("server2", "b", "set=user:u&login=u&get=user");
             assertEquals("false", reply.get("login"));
@@ -132,14 +133,14 @@
             cluster.start("server2", SERVER);
             formed("d9takeover", 2);
             assertEquals("true", cluster.request("server2", "a", "set=x:1&login=u").get("login"));
-            String a = lm(24025, "server1", "u");
-            assertTrue(cluster.cookies.get("a").startsWith(a));
+            String a = held(24025, "server1", "u", cluster.cookies.get("a"));
             // LOGIN_INFO_BACKUP (516) to the secondary
             ServerCluster.waitFor("the login is backed up", 10000, () -> a.equals(lm(24025, "server2", "u")));
             cluster.kill("server1");
             // the request to the dead primary fails, the secondary takes over and invalidates the earlier session
             assertEquals("true", cluster.request("server2", "b", "login=u").get("login"));
-            assertTrue(cluster.cookies.get("b").startsWith(lm(24025, "server2", "u")));
+            String b = held(24025, "server2", "u", cluster.cookies.get("b"));
+            assertFalse("the secondary still maps the user to the earlier session " + a, a.equals(b));
             gone(cluster, "server2", a);
         }
     }
@@ -187,11 +188,27 @@
         });
     }
 
-    /** The session id the login manager of cluster1 on the server holds for the user of scope app. */
+    /**
+     * The session id the login manager on the server holds for the user, checked to be a real id (not empty, not
+     * "null", not unreachable or malformed) that the given session id or cookie of the client starts with.
+     */
+    private static String held(int base, String server, String user, String carried) {
+        String id = lm(base, server, user);
+        assertFalse("the login manager on " + server + " holds no session for " + user + ": " + id,
+            id.isEmpty() || id.equals("null") || id.equals("unreachable") || id.startsWith("malformed: "));
+        assertTrue(carried + " does not carry " + id, carried != null && carried.startsWith(id));
+        return id;
+    }
+
+    /**
+     * The session id the login manager of cluster1 on the server holds for the user of scope app, "null" if it holds
+     * none, "unreachable" if it cannot be asked and "malformed: " with the answer if that is not a session line.
+     */
     private static String lm(int base, String server, String user) {
         int index = Integer.parseInt(server.substring("server".length()));
         try (InputStream in = new URL("http://127.0.0.1:" + (base + 100 * index + 81) + "/lm?cluster1,app," + user).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim().substring("session=".length());
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return body.startsWith("session=") ? body.substring("session=".length()) : "malformed: " + body;
         } catch (IOException e) {
             return "unreachable";
         }
